When a user taps a row in the side column of team entries, the adapter only reports the position. The highlight stays put until the caller rewrites every isCheck flag and pushes the list back in, which redraws the whole column. Screens should be able to let the adapter move the highlight itself on a tap, or move it from code, with only the affected rows repainted and just one row left checked. They should also be able to ask which row is checked. Screens that manage the flags themselves must keep working exactly as they do now.

The adapter draws a single-choice column, yet it owns only half of that job. It knows how a checked row looks, because the bind code switches the marker, the text colour and the background on isCheck. It takes no part in deciding which row is checked. The click handler calls onItemClick1 with the position and stops there, and the class comment says outright that the caller must update the flags and then call refresh.

That leaves two pieces of work with every screen. The first is bookkeeping: clear the old flag, set the new one, and never leave two rows checked. The second is repainting, and the only route offered here is refresh or setDatas, both of which end in notifyDataSetChanged. Moving a highlight affects two rows at most in the ordinary case, but every attached row is bound again, including its title and its count badge.

Take three rows with flags true, false, false, and a tap on position 2. Today the listener receives 2, the flags stay true, false, false, and row 0 stays highlighted until the caller does something about it. With the new behaviour switched on, the same tap leaves the flags false, false, true, marks rows 0 and 2 for a redraw, skips row 1, and then hands 2 to the listener.

I make this opt-in. NorHomeFrigment implements OnItemClickListener and feeds the adapter through setDatas, so it probably does its own flag handling inside onItemClick1. If the adapter flipped flags unasked, a caller that compares the old flag with the tapped row to decide whether anything changed would get a different answer. With the switch defaulting to false, the click handler does exactly what it does now: it checks the listener for null and passes the position on.

I keep isCheck in the beans as the single source of truth rather than adding a selected index to the adapter. An index looks tidier, but it would have to be reconciled with the flags each time refresh or setDatas brings in a list, and the drawing code already reads the flags. The adapter also holds the caller's own list, so a write to a bean is seen by the caller immediately, and a later refresh with the same list keeps the highlight where the tap put it.

Moving the check is one pass over the list. For each row I work out whether it should be checked, which is true only for the target, and I write and notify only where the flag differs. This also repairs a list that arrives with several rows flagged: true, true, false with a move to 1 clears row 0, leaves row 1 alone and ends with one checked row. Remembering only the previous position would miss that case.

The method returns whether any flag changed. Calling it for position 2 when 2 is already the only checked row gives false and no redraw. A position outside the list, such as 3 in a list of three or a negative one, also gives false and leaves the existing check untouched. I prefer that to clearing the selection, because a stale position from a caller should not silently blank the column.

In the click handler the move comes before the callback, so a listener that asks for the checked row from inside onItemClick1 gets the row just tapped. The callback fires even when the tapped row is already checked, as it does now. Some screens may use a second tap to reload, and the adapter has no business deciding that for them. A caller that still calls refresh inside the callback only costs itself a full redraw; the result on screen is the same.

For the repaint, a plain notifyItemChanged would work, but it runs the whole bind, and the default item animator usually cross-fades between two holders, which shows as a flicker on a simple highlight change. Passing a payload lets the row keep its holder and lets me touch only the three highlight properties. So the check branch moves out of the main bind into its own method, and both the full bind and the payload bind call it. The two paths cannot drift apart, and each still sets the marker, text colour and background together, which is what keeps recycled rows honest.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that some other code supplies means something this adapter does not understand, so both go to the superclass method, which by default leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the adapter's own marker object takes the short route. I compare by identity, since the marker is a private constant and nobody else can produce it.

One typing detail matters. The class extends BaseRecycleViewAdapter without type arguments, and setDatas already takes a raw List. If the base turns out to be generic, its inherited methods are seen in erased form, and an override declaring List of Object would clash with them. A raw List parameter is a valid override either way, at the price of an unchecked warning, so I use that.

The short path does not reattach the click listener. That is safe because moving the check never inserts, removes or reorders anything, so the position captured at the last full bind still names the same row. What does need checking is a host that wraps the adapter and adds header rows of its own: it has to translate single-row notifications into its own positions. A screen that switches this on inside such a host should confirm that the right rows repaint.

For reading the state back I add two small accessors, one for the checked position and one for the checked bean. The position is found by scanning for the first isCheck row, and it is RecyclerView.NO_POSITION when none is flagged; the bean is null in that case. Scanning on demand costs little for a side column and cannot go stale when a caller edits flags directly. The comments that describe the tap contract have to change too, since the statement that a tap never changes isCheck holds only with the switch off.

Tests should pin down the default first: with nothing switched on, a tap delivers the position and changes no flag. With it on, a tap from 0 to 2 should leave exactly one flag set, produce change notifications for 0 and 2 only, and let the listener read 2 as the checked position. A repeated tap should notify no row but still reach the listener. I also want cases for several rows flagged at the start, for positions of -1 and the list size, and for a bind with a foreign payload, which must set the title and the badge as well as the highlight.

@@ -3,9 +3,10 @@
  * TeamListInfo.ResponseInfoBean inflated from item_class_left. The row whose isCheck flag is true
  * gets a visible marker, dark text and a white background, and every other row gets muted text on
  * the layout background. Data comes in through refresh or setDatas, which both swap in the list
- * and redraw every row. A tap only passes the row's position to the OnItemClickListener as
- * onItemClick1 and never changes isCheck, so the caller must update the flags and then call
- * refresh to move the highlight.
+ * and redraw every row. A tap passes the row's position to the OnItemClickListener as
+ * onItemClick1. By default it never changes isCheck, so the caller must update the flags and then
+ * call refresh to move the highlight. After setMoveCheckOnClick(true) a tap moves the flag itself
+ * and redraws only the rows it changed; moveCheckTo does the same from code.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class ClassLeftAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Marks a row change that concerns isCheck only, so the title and the badge are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives, and is later replaced by the
      * caller's own list rather than filled.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Off by default, for callers that update the isCheck flags themselves.
+     */
+    private boolean moveCheckOnClick = false;
 
     public ClassLeftAdapter(Context context) {
         this.context = context;
@@ -57,22 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the callback, so the listener already reads the new checked row.
+                if (moveCheckOnClick)
+                    moveCheckTo(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick1(position);
             }
         });
         if (itemInfos != null) {
-            // Both branches set the marker, the text colour and the background together, so a
-            // recycled row never keeps the previous row's selection look.
-            if (itemInfos.get(position).isCheck) {
-                mHolder.viewSel.setVisibility(View.VISIBLE);
-                mHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.dark_black));
-                mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-                mHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color818181));
-                mHolder.viewSel.setVisibility(View.GONE);
-            }
+            bindCheck(mHolder, itemInfos.get(position));
 
             // name is preferred, and title is used only when name is null or empty; when both are
             // empty the text is not set here.
@@ -89,6 +92,42 @@
                 mHolder.tvSize.setVisibility(View.VISIBLE);
             } else
                 mHolder.tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the selection look when every payload is PAYLOAD_CHECK, and otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((ViewHolder) holder, itemInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder mHolder, TeamListInfo.ResponseInfoBean info) {
+        // Both branches set the marker, the text colour and the background together, so a
+        // recycled row never keeps the previous row's selection look.
+        if (info.isCheck) {
+            mHolder.viewSel.setVisibility(View.VISIBLE);
+            mHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.dark_black));
+            mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+            mHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color818181));
+            mHolder.viewSel.setVisibility(View.GONE);
         }
     }
 
@@ -145,11 +184,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, a tap checks the tapped row and unchecks all others before onItemClick1 is called.
+     */
+    public void setMoveCheckOnClick(boolean moveCheckOnClick) {
+        this.moveCheckOnClick = moveCheckOnClick;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also when the tapped row is already the checked one.
+         */
         void onItemClick1(int position);
     }
 
@@ -161,11 +210,54 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear on the next
-     * notify.
+     * notify. Moving the check writes isCheck into the beans of this same list.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> listInfo) {
         itemInfos = listInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws just the rows whose flag changed.
+     * A position outside the list changes nothing.
+     *
+     * @return true when at least one flag changed
+     */
+    public boolean moveCheckTo(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            boolean check = i == position;
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the first checked row, or null when none is.
+     */
+    public TeamListInfo.ResponseInfoBean getCheckedInfo() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemInfos.get(position);
     }
 
     @Override
